The tab controller works out the selected tab and node and publishes the tree path, its properties and the view URL. It never gives the page the URL and display name of each tab, so every page that draws a tab strip has to work those out itself. The class can already build per-tab URL and name tables, but nothing uses that. A tile definition should be able to list its tabs as a tab-id-to-name table or as a short id=name string. The page should then receive both tables, keyed by tab id, next to the existing attributes. Pages that list no tabs must behave exactly as now.

Today perform reads selectedTab and selectedNode, taking the request attribute first and the session second. It gets the root node for the session's userName and sets three request attributes: path, pathProps and viewAction. The class also has a private getTabSelectionData(Element, Properties). For each tab id in a table of tab ids to names, it finds the matching sub-node under the root. It records that node's URL attribute, and its TREE-NAME passed through NmsUtil.GetString, in two Properties returned under the keys urls and names. perform never calls it, and nothing else in the class does either. So the tab strip data this controller is best placed to compute never reaches the view.

The missing piece is the input: perform has no table of tabs to pass in. A Tiles controller gets its configuration through the ComponentContext, and getAttribute on it returns whatever the tile definition put there. I will read an attribute named tabs from the context. When it is present, I will build the tab data from the root node already looked up and expose the two tables as the request attributes tabURLs and tabNames. A page that defines no tabs attribute gets nothing new, so current pages are unaffected.

What type the attribute arrives as depends on how the definition declares it. A definition or a calling controller may hand over a Properties or some other Map such as a Hashtable. A plain put in a definition file yields a String. I want all three to work, so a small private helper will turn the attribute into a Properties. A Properties is returned as it stands. Any other Map is copied, with keys and values turned into strings and null entries skipped. A String is split on commas into id=name pairs, trimmed, and pairs without an equals sign or with an empty id or name are dropped. Any other type, a missing attribute or a null context gives null, and perform then skips the tab data entirely.

I could instead change getTabSelectionData to take the raw Object, but that method's contract is clear and its javadoc describes it precisely. Keeping the parsing in a separate helper leaves it untouched and keeps each piece easy to test. I also considered deriving the tabs from every child of the root node. But the existing method looks nodes up by name from a supplied table. That suggests the set of tabs, and their ids, is meant to be chosen per page rather than taken from the whole tree.

perform will also skip the tab lookup when the parsed table is empty, which saves a pointless pass. When tabs are listed but none match a sub-node, the attributes are still set, to empty tables. That matches getTabSelectionData's rule that unmatched tabs are left out of both tables, and the page can tell "no tabs configured" apart from "none found".

Take a definition with tabs set to the string "home=Home, network = Network,bad", and a root with a sub-node named Home that has a URL attribute. Today the request ends up with only path, pathProps and viewAction. With the change, the parsed table is {home=Home, network=Network}; "bad" is dropped for lacking an equals sign, and the spaces around network are trimmed. tabURLs becomes {home=that URL}. tabNames becomes {home=GetString of Home's TREE-NAME}. The network tab is absent from both, because getSubRootNode finds nothing for Network. With no tabs attribute at all, both before and after, the request holds just the three existing attributes.

Placement matters because of the single try block. I will build the tab data after viewAction is set, so the existing three attributes are set exactly as before and in the same order. If a tree lookup throws, the tab data is not built either. That fits the catch block's behaviour of printing the trace and letting the page render with whatever was set. Its comment speaks of "the three attributes", which stops being true once there are five. I will reword it to refer to the attributes set above. The class header comment also says getTabSelectionData just builds tables. It needs to describe the tabs attribute, its accepted forms and the two new request attributes.

The helper needs Map, Iterator and StringTokenizer from java.util, so those imports come along. I will keep the raw types the file already uses, such as Hashtable and Enumeration, rather than introduce generics in one method. getTabSelectionData casts keys and values to String. A Properties passed straight through with non-string keys would probably throw a ClassCastException, which the existing catch turns into a printed trace. The Map branch avoids that by converting to strings.

A test should pin down the three accepted forms and the ignored cases. For the string form that means whitespace trimming, pairs without an equals sign, an empty id such as "=Home", and an empty name such as "home=". It should check that an unrecognised attribute type or a missing tabs attribute leaves tabURLs and tabNames unset. It should also check that a tab whose name has no sub-node appears in neither table. Finally, it should confirm that path, pathProps and viewAction are set exactly as before, whether or not tabs are configured.

@@ -3,8 +3,10 @@
  * exposes the matching navigation data to the view. perform reads selectedTab and selectedNode
  * from request attributes, falling back to the session. It then looks up the tree root for the
  * session's user and stores the tree path, its properties and the view URL as the request
- * attributes path, pathProps and viewAction. getTabSelectionData builds per-tab URL and name
- * tables from a tab-id-to-name table.
+ * attributes path, pathProps and viewAction. When the tile definition supplies a tabs attribute
+ * (a tab-id-to-name table, or a string of id=name pairs separated by commas), it also exposes the
+ * per-tab URLs and display names as the request attributes tabURLs and tabNames, built by
+ * getTabSelectionData from that table.
  */
 package com.adventnet.me.opmanager.webclient.common;
 
@@ -14,7 +16,10 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -55,13 +60,63 @@
 			request.setAttribute("path", wfu.getTreePathList(rootNode, tabID, lowerNode));
 			request.setAttribute("pathProps", wfu.getPathProperties(rootNode, tabID, lowerNode));
 			request.setAttribute("viewAction", wfu.getPathURL(rootNode, tabID, lowerNode));
+			// Tab strip data is only built when the tile definition names the tabs to show.
+			Properties tabsProp = getTabsProperties(context);
+			if(tabsProp != null && !tabsProp.isEmpty())
+			{
+				Hashtable tabData = getTabSelectionData(rootNode, tabsProp);
+				request.setAttribute("tabURLs", tabData.get("urls"));
+				request.setAttribute("tabNames", tabData.get("names"));
+			}
 		}
 		catch(Exception ex)
 		{
 			// Any failure is only printed; the page still renders, lacking some or all of the
-			// three attributes.
+			// attributes set above.
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the tabs attribute of the tile definition as a tab-id-to-name table. A Properties is
+	 * used as it stands, any other Map is copied with keys and values turned into strings, and a
+	 * String is read as id=name pairs separated by commas, skipping pairs without an id or a name.
+	 * Returns null when the attribute is absent or of another type.
+	 */
+	private Properties getTabsProperties(ComponentContext context)
+	{
+		if(context == null)
+			return null;
+		Object value = context.getAttribute("tabs");
+		if(value instanceof Properties)
+			return (Properties)value;
+		Properties tabsProp = new Properties();
+		if(value instanceof Map)
+		{
+			for(Iterator it = ((Map)value).entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry)it.next();
+				if(entry.getKey() != null && entry.getValue() != null)
+					tabsProp.put(entry.getKey().toString(), entry.getValue().toString());
+			}
+			return tabsProp;
+		}
+		if(value instanceof String)
+		{
+			for(StringTokenizer st = new StringTokenizer((String)value, ","); st.hasMoreTokens();)
+			{
+				String pair = st.nextToken();
+				int eq = pair.indexOf('=');
+				if(eq < 0)
+					continue;
+				String tabID = pair.substring(0, eq).trim();
+				String name = pair.substring(eq + 1).trim();
+				if(tabID.length() > 0 && name.length() > 0)
+					tabsProp.put(tabID, name);
+			}
+			return tabsProp;
+		}
+		return null;
 	}
 
 	/**
